Blur needs a way to go stronger than a radius of 25. Today any larger radius is silently clamped, so asking for 40 gives the same picture as 25. The only other lever is a higher sampling value, which throws away resolution. A caller should be able to ask, through an optional third constructor argument, for the blur to be applied several times to the same image. Transformations that differ only in that number must not share cache entries. Existing two-argument calls must keep their picture, their cache entries and their text form.

The strength of this transformation has a hard ceiling. blur passes the radius through coerceIn(1f, 25f) before it reaches setRadius, because the RenderScript intrinsic accepts nothing above 25. A caller who writes a radius of 40 therefore gets exactly the pixels of radius 25, and nothing signals that the request was reduced. The job screens already construct Blur(25, 1), which sits right at that ceiling, so for them the radius has no room left at all.

The second constructor value does not really fill the gap. Sampling shrinks the source before the blur runs, so raising it does spread the blur over more of the original picture. It does so by handing back a smaller bitmap with less detail, which is a different trade from simply wanting a softer image. Someone who chooses sampling 1 to keep the full size has no way to get a stronger result today.

The natural way past the ceiling is to blur the blurred image again. The blur is Gaussian in character, and repeating a Gaussian blur gives another, wider one. The spread grows with the square root of the number of repetitions, so two passes at the same radius are roughly 1.4 times as wide as one, and four passes are about twice as wide. That growth is gentle, which makes a small pass count a usable control, and it leaves the bitmap size alone.

I considered deriving the repetitions from the radius, so that 40 would quietly become several passes. That is tempting because the caller would have nothing new to learn. However, it would change the picture for every existing call above 25, while the disk cache key for those calls would stay as it is. Old single-pass images could then be served next to new ones under the same key. An explicit third value is opt-in and leaves the meaning of radius untouched.

I also considered calling blur several times in a row. Each call creates its own RenderScript context, its own intrinsic and its own pair of allocations, and then destroys the context. Repeating all of that for each pass is wasteful when one context can serve every pass. The repetition belongs inside blur, between setRadius and the final copyTo, where the intrinsic and both allocations already exist.

Inside blur there are two allocations, tmpIn and tmpOut, and the intrinsic must not write to the allocation it is reading. The two can take turns: the first pass reads tmpIn and writes tmpOut, the second reads tmpOut and writes tmpIn, and so on. No third buffer is needed, and the only intrinsic calls are setInput and forEach, which blur already makes. I put this in a small private function, runPasses, so that blur itself stays easy to read.

The trap in taking turns is that the final image is not always in the same place. After an odd number of passes it is in tmpOut, and after an even number it is in tmpIn. If blur always copied from tmpOut, two passes would return the result of the first pass, and the option would appear to do nothing. That is why runPasses returns the allocation written last, and blur copies from whatever it gets back into outputBitmap.

For Blur(25, 1), the present lines set the radius to 25, read tmpIn, write tmpOut and copy tmpOut out. Under the new lines the two-argument constructor delegates with a pass count of 1. The same setInput and forEach then run once, repeat(0) does nothing, and tmpOut is returned and copied. The sequence of intrinsic calls is identical, so the pixels are too.

For Blur(25, 1, 2), which does not compile today, the first pass writes tmpOut, the roles swap, and the second pass writes tmpIn. The function returns tmpIn, and its contents land in outputBitmap. A radius of 40 with two passes is still clamped to 25 for each pass, so it gives the same picture as 25 with two passes. I extend the comment at the clamp to say that more strength comes from passes rather than from a larger radius.

A pass count of zero or below has no useful meaning. The class already clamps a radius that is too small instead of throwing, so I follow that and raise the count to at least 1. I do it in the constructor and not at the point of use, so the stored value always equals the number of passes that run. Blur(25, 1, 0) and Blur(25, 1) then compare equal and share one cache entry. I set no upper limit, because the cost grows linearly and the KDoc can say so, whereas another silent ceiling would repeat the very problem I am solving.

The cache identity has to follow the picture. equals currently compares only radius and sampling, so without a change a one-pass and a three-pass transformation would count as the same, and Glide could serve one in place of the other. equals gains the pass count. hashCode adds passes - 1, which is 0 for a single pass: radius 25 with sampling 1 still adds 25010 to the ID hash, and two passes add 25011. High pass counts can collide with a neighbouring sampling value, but equals still separates them.

The disk key needs more care, because images written earlier are looked up by it. The present text is the ID followed by radius and sampling, for example "25,1". Appending the pass count every time would orphan every stored image for no gain, since single-pass pictures do not change. So I append it only when it is above 1, which gives "25,1,2" for two passes. The third number appears only in that case, so it cannot be confused with a two-number key.

toString gets the same treatment. Its text stays "Blur(radius=25, sampling=1)" for a single pass and gains a passes part otherwise, so anything that logs or compares the existing text sees no difference. The header comment says that identity depends on the pair of radius and sampling, and the field comment speaks of both fields, so each has to be brought up to date. BlurImage keeps its fixed radius, and I note in the header that it also runs a single pass.

Tests should pin down the identity first, since that part needs no device. Blur(25, 1) and Blur(25, 1, 1) must be equal, with the same hash, the same text and the same digest input, and Blur(25, 1, 2) must differ from them in equality and in digest. Blur(25, 1, 0) must equal Blur(25, 1). On a device, a hard black and white edge should come out wider with two passes than with one, and wider again with three. Checking both two and three matters, because they end in different allocations.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor and then blurs the
- * small copy with a RenderScript blur intrinsic. transform draws the scaled source onto a pooled
- * bitmap and hands it to blur, which takes its radius from the constructor. toString, equals,
- * hashCode and updateDiskCacheKey depend only on radius and sampling. Glide therefore treats
- * transformations with the same pair as one cache entry and different pairs as distinct. BlurImage
- * is a separate helper with a fixed radius, and transform does not call it.
+ * small copy one or more times with a RenderScript blur intrinsic. transform draws the scaled
+ * source onto a pooled bitmap and hands it to blur, which takes its radius and its number of
+ * passes from the constructor. toString, equals, hashCode and updateDiskCacheKey depend only on
+ * radius, sampling and passes. Glide therefore treats transformations with the same three values
+ * as one cache entry and different values as distinct. BlurImage is a separate helper with a fixed
+ * radius and a single pass, and transform does not call it.
  */
 package com.syvitra.utils
 
@@ -22,20 +23,33 @@
 
 class Blur : BitmapTransformation {
     /**
-     * Both fields are set only by the constructor. They control the blur strength, the output size
-     * and the cache identity.
+     * All three fields are set only by the constructor. They control the blur strength, the output
+     * size and the cache identity.
      */
     private var radius = 0
     private var sampling = 0
+    private var passes = 1
 
     /**
      * Constructor for Blur, uses given radius and sampling.
      * @param radius blurring radius
      * @param sampling down sampling rate
      */
-    constructor(radius: Int, sampling: Int) {
+    constructor(radius: Int, sampling: Int) : this(radius, sampling, 1)
+
+    /**
+     * Constructor for Blur, also sets how many times the blur is applied.
+     * Every pass blurs the result of the pass before it, which goes beyond the strength of the
+     * maximum radius without shrinking the output. The cost grows linearly with the passes.
+     * @param radius blurring radius of each pass
+     * @param sampling down sampling rate
+     * @param passes number of blur passes, values below 1 count as 1
+     */
+    constructor(radius: Int, sampling: Int, passes: Int) {
         this.radius = radius
         this.sampling = sampling
+        // Clamped here and not in blur, so that equal pictures also get equal cache identities.
+        this.passes = passes.coerceAtLeast(1)
     }
 
     override fun transform(
@@ -98,11 +112,10 @@
             val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
             val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
             // The clamp keeps the radius between 1 and 25, so radius 0 becomes 1 and radius 40
-            // becomes 25.
+            // becomes 25. A stronger blur comes from more passes, not from a larger radius.
             theIntrinsic.setRadius(radius.toFloat().coerceIn(1f, 25f))
-            theIntrinsic.setInput(tmpIn)
-            theIntrinsic.forEach(tmpOut)
-            tmpOut.copyTo(outputBitmap)
+            val blurred = runPasses(theIntrinsic, tmpIn, tmpOut)
+            blurred.copyTo(outputBitmap)
             rs.destroy()
             return outputBitmap
         } catch (nde: NoClassDefFoundError) {
@@ -113,27 +126,60 @@
     }
 
 
+    /**
+     * Blurs first into second and repeats until all passes have run, each pass reading what the
+     * one before it wrote. With more than one pass the content of first is overwritten too.
+     * @return the allocation that holds the result of the last pass
+     */
+    private fun runPasses(
+        theIntrinsic: ScriptIntrinsicBlur,
+        first: Allocation,
+        second: Allocation,
+    ): Allocation {
+        var source = first
+        var target = second
+        theIntrinsic.setInput(source)
+        theIntrinsic.forEach(target)
+        repeat(passes - 1) {
+            // The intrinsic must not write to the allocation it reads, so the two swap roles.
+            val previous = source
+            source = target
+            target = previous
+            theIntrinsic.setInput(source)
+            theIntrinsic.forEach(target)
+        }
+        return target
+    }
+
     override fun toString(): String {
-        return "Blur(radius=$radius, sampling=$sampling)"
+        if (passes == 1) {
+            return "Blur(radius=$radius, sampling=$sampling)"
+        }
+        return "Blur(radius=$radius, sampling=$sampling, passes=$passes)"
     }
 
     /**
      * ID is not compared because a matching class already implies the same ID.
      */
     override fun equals(other: Any?): Boolean {
-        return other is Blur && other.radius == radius && other.sampling == sampling
+        return other is Blur &&
+            other.radius == radius &&
+            other.sampling == sampling &&
+            other.passes == passes
     }
 
     override fun hashCode(): Int {
-        // With radius 25 and sampling 4 this adds 25000 + 40 = 25040 to the ID hash. Instances
-        // that are equal under equals get equal hashes.
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        // With radius 25, sampling 4 and 2 passes this adds 25000 + 40 + 1 = 25041 to the ID hash.
+        // A single pass adds 0. Instances that are equal under equals get equal hashes.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key text is ID followed by radius and sampling, so radius 25 with sampling 4 appends
-        // "25,4".
-        messageDigest.update((ID + radius + "," + sampling).toByteArray(CHARSET))
+        // "25,4". More than one pass adds a third number, so 2 passes append "25,4,2". A single
+        // pass keeps the two-number key, so images already in the disk cache are still found.
+        val passesKey = if (passes > 1) ",$passes" else ""
+        messageDigest.update((ID + radius + "," + sampling + passesKey).toByteArray(CHARSET))
     }
 
     companion object {
